The taglib form accepts anything typed into the library version and the required JSP version fields, and writes it straight into the taglib. Both values are meant to be dotted numbers such as 1.0 or 1.2. Text like "1..2", "1." or "v1.2" ends up in the library with no sign that something is wrong. Only a blank field gets any help, because it is replaced by a default. The form should warn, in plain view and while the user types, when either version is not a dotted number, and should name the field at fault. Callers that own the panel, such as a dialog, should be able to ask whether a malformed version is present. Storing values must keep working as it does today.

The panel mirrors a TagLibraryInfoData in two directions. Text goes into the fields through load and through the property change listener, and comes back through the apply methods when a field loses focus. For the two version fields the only extra care is the pair of suggest methods. When a field is blank after trimming, they put defaultTlibversion or defaultRequiredVersion back into it and apply that value again. Nothing looks at the shape of a non-blank value. Whatever is in the field is compared with the stored value and, if it differs, handed to setTLibVersion or setRequiredVersion unchanged.

That gap matters because a tag library descriptor only makes sense with dotted numeric versions. A stray letter or doubled dot goes into the model and later into the descriptor with no visible trace in the form that wrote it. The panel is the one place where the user looks at these values. It is also the only component that knows which field a bad value came from.

I want to report the problem, not block it. One alternative the code suggests is to put the check inside applyTlibversionChange and applyVersionChange and refuse to write. That would change what apply does for callers who pass such strings today. It could also leave the field and the model quietly out of step. Another is to reuse the suggest path and overwrite bad text with the default. That would throw away the user's typing, which is worse than leaving it alone. So the write-back stays exactly as it is, and a warning row tells the user what is wrong.

The warning needs to follow the field text however it changes. Text changes when the user types, when load refills the fields, when the model listener calls setTlibversion or setRequiredVersion, and when a suggest method writes a default. I could add an update call to each of those paths: the two focusLost handlers, the end of load, the listener branches and both suggest methods. That spreads the feature across six places and misses keystrokes entirely. A DocumentListener on the two version fields' documents catches all of these. Every one of them ends in a document change, whether from typing or from setText. It also lets the warning appear and disappear while the user is still typing, not only on focus loss. One listener object, kept in a field like the existing listener, serves both documents. Its three callbacks simply refresh the warning.

The check itself is a small hand-written scan, with no pattern library. After trimming, the text must be one or more runs of the characters 0 to 9, separated by single dots, with no dot at either end. I compare against '0' and '9' directly rather than using Character.isDigit, because that would also let through digits from other scripts. I trim first to match how the suggest methods already judge blankness with trim. A value like " 2.0" is kept as typed there, and it should not raise a warning here either.

Blank text gets a deliberate decision: it does not count as malformed. A fresh panel has an empty required version field, because only the library version field starts with defaultTlibversion. If I flagged blanks, the form would open with a warning before the user has done anything. While a taglib is held, focus loss fills a blank field with the default anyway. A null from getText is treated the same way as blank.

Here are some examples under the new lines. Typing "1..2" into the library version field makes the scan meet the second dot while no digit has been seen since the first dot. The field is malformed, and the row reads "Not a dotted version number:  library version". Typing "1." leaves the scan ending right after a dot, so that is malformed too. "1.2" passes, and so does " 2.0" after trimming. If both fields are bad, say "1.x" and "abc", the row reads "Not a dotted version number:  library version, JSP version". Under the present lines all of these values are simply stored and nothing is shown.

The warning is a JLabel in red, placed in the content grid on a new row under the description scroller. It sits in column 1 and spans the rest of the row, like the scroller. When nothing is wrong it holds a single space, not an empty string. An empty JLabel has no text height, so the row would collapse and the form would jump each time a warning appeared. getPreferredSize takes its height from the content panel's preferred height, so the extra row simply makes the form a little taller. I give the row a small top inset so it does not touch the scroller.

Order of initialisation needs a look. The label and the document listener are field initialisers, so they exist before the constructor body runs. The library version field is created with its default text before the listener is attached, so no event fires into a half-built panel. I still call the update once at the end of the constructor, so the row reflects whatever the fields hold at that point. With "1.0" and an empty field, that is the single space.

JTextField.setText replaces the content as a removal followed by an insertion. Each load or model event therefore refreshes the warning up to twice for each version field it sets. The first pass sees an empty field, which is not flagged, and the second sees the new value. That is harmless and cheap. Refreshing only sets the label's text and never touches the documents, so the listener cannot feed back into itself.

For callers I add one public query that is true when either version field holds non-blank text that is not a dotted number. A dialog wrapping the panel can then hold back or confirm before closing. The refresh method stays package-level and final, like the existing apply and suggest helpers, and the scan is private. The message parts live in plain string fields next to taglibLabels, which already hard-codes label prefixes the same way.

Some comments need fixing. The constructor's description says it builds six grid rows, and it now builds seven, with the warning on row 6. The class header should also say that the form checks the shape of the two versions but still stores whatever is typed. Two imports are needed: java.awt.Color for the foreground, and the DocumentEvent and DocumentListener types from javax.swing.event.

A test should pin down several things. "1.0", "1.2.3" and " 2.0" give no warning, while "1..2", "1.", ".5" and "1.2b" do. A blank field is never flagged, so the query is false for a new panel. Loading a taglib whose stored version is malformed shows the warning without any typing. Correcting the text clears the row back to a single space. Another test should check that a malformed value is still written to the model on focus loss, to confirm the write-back has not changed.

@@ -7,10 +7,13 @@
  * write-back compares the field text with the model value and calls the setter only when they
  * differ. The constructor lays out the fields but does not fill them, so load must run before the
  * fields show model values; getDefault keeps one shared panel and calls load on each request.
+ * A warning row under the description names each version field whose text is not a dotted
+ * number; it follows the field text as it changes, but values are still written back as typed.
  */
 package org.netbeans.modules.web.taglibed.propview;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -30,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.modules.web.taglibed.model.TagLibraryInfoData;
 import org.netbeans.modules.web.taglibed.nbcontrol.TLDModule;
@@ -82,6 +87,19 @@
   String defaultRequiredVersion = "1.1";
 
   /**
+   * Shown below the description whenever a version field holds text that is not a dotted number;
+   * it keeps a single space while both versions are well formed so the row does not collapse.
+   */
+  JLabel versionWarningLabel = new JLabel(" ");
+  String versionWarningPrefix = "Not a dotted version number:  ";
+  String[] versionFieldNames = {"library version", "JSP version"};
+  /**
+   * Attached to the documents of both version fields, so typing, load, model events and the
+   * suggested defaults all refresh the warning.
+   */
+  private versionFieldWatcher versionWatcher = new versionFieldWatcher();
+
+  /**
    * Fixed preferred width used by getPreferredSize; the height there is computed from the content
    * panel instead.
    */
@@ -137,10 +155,10 @@
   }
 
   /**
-   * Builds six grid rows in the content panel. Short name, library version, URN and required
+   * Builds seven grid rows in the content panel. Short name, library version, URN and required
    * version each take a label in column 0 and a field spanning the rest of the row; the
-   * description label and its scroller then sit in column 1 on rows 4 and 5. Field values are not
-   * read from the taglib here.
+   * description label and its scroller then sit in column 1 on rows 4 and 5, and the version
+   * warning below them on row 6. Field values are not read from the taglib here.
    */
   public TaglibPanel(TagLibraryInfoData theTaglib, boolean global) {
     this.theTaglib = theTaglib;
@@ -247,6 +265,15 @@
     // instead of widening the form.
     JScrollPane descriptionScroller = new JScrollPane(taglibTextAreaInfoString,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED ,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     addGridBagComponent(content,descriptionScroller,1, row,GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+
+    row ++;
+    // Warnings about malformed versions go under the description, in the same column.
+    versionWarningLabel.setForeground(Color.red);
+    addGridBagComponent(content, versionWarningLabel, 1, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0);
+    // Watching the documents covers typing as well as every setText on the two version fields.
+    taglibTextFieldTlibversion.getDocument().addDocumentListener(versionWatcher);
+    taglibTextFieldRequiredVersion.getDocument().addDocumentListener(versionWatcher);
+    updateVersionWarning();
 
     add(content,BorderLayout.CENTER);
   }
@@ -484,6 +511,55 @@
       }
  }
 
+  /**
+   * Tells whether either version field holds text that is not a dotted number. Blank fields do not
+   * count, since focus loss replaces them with the defaults while a taglib is held.
+   */
+  public boolean hasMalformedVersion() {
+      return isMalformedVersion(getTlibversion()) || isMalformedVersion(getRequiredVersion());
+  }
+
+  /**
+   * Refreshes the warning row from the two version fields, naming each malformed one, e.g.
+   * "1.x" in the library version field gives "Not a dotted version number:  library version".
+   */
+  final void updateVersionWarning() {
+      StringBuffer message = new StringBuffer();
+      if (isMalformedVersion(getTlibversion())) message.append(versionFieldNames[0]);
+      if (isMalformedVersion(getRequiredVersion())) {
+          if (message.length() > 0) message.append(", ");
+          message.append(versionFieldNames[1]);
+      }
+      if (message.length() == 0) {
+          versionWarningLabel.setText(" ");
+      } else {
+          versionWarningLabel.setText(versionWarningPrefix + message.toString());
+      }
+  }
+
+  /**
+   * A version is malformed when, after trimming, it is not blank and is not one or more runs of
+   * the digits 0 to 9 separated by single dots; "1.2" and " 2.0" pass, "1..2", "1." and "1.2b"
+   * do not.
+   */
+  private boolean isMalformedVersion(String version) {
+      if (version == null) return false;
+      String v = version.trim();
+      if (v.length() == 0) return false;
+      boolean digitSeen = false;
+      for (int i = 0; i < v.length(); i++) {
+          char c = v.charAt(i);
+          if (c >= '0' && c <= '9') {
+              digitSeen = true;
+          } else if (c == '.' && digitSeen) {
+              digitSeen = false;
+          } else {
+              return true;
+          }
+      }
+      return !digitSeen;
+  }
+
   // transfers updated values from the theTaglib to the panel
   class taglibPanelChangeListener implements PropertyChangeListener {
       /**
@@ -508,4 +584,17 @@
           if (p.equals("ShortName")) {setShortName(o); return;}
       }
   }
+
+  // keeps the version warning in step with the two version fields
+  class versionFieldWatcher implements DocumentListener {
+      public void insertUpdate(DocumentEvent e) {
+          updateVersionWarning();
+      }
+      public void removeUpdate(DocumentEvent e) {
+          updateVersionWarning();
+      }
+      public void changedUpdate(DocumentEvent e) {
+          updateVersionWarning();
+      }
+  }
 }
